The rows of the reading settings screen are built as one long run of repeated statements around a single reused variable. A group's heading is set by hand on whichever row happens to come first, so moving, removing or conditionally hiding that row takes the heading with it.

Restructure the way the list is built so that the download, display and reading groups are each defined on their own, a heading belongs to its group, and a switch row takes one short statement. Users must see exactly the same rows, order, headings and switch states as today, including on devices below API 19.

The method loadSettings does everything in one body. It declares a single ReadSettingEntity variable, then for each row assigns a new object to it, sets the content string id, sets the switch state from ReadConfig on all but the reset row, and appends it to settingList. That is four statements for an ordinary row and five for one that also carries a label. There are eleven such blocks when the API 19 condition holds, and ten of them, labels and call order aside, differ only in which string and which ReadConfig getter they use.

The repetition is tiresome, but the reused variable is what makes it risky. If someone copies a block and loses the line that assigns a new ReadSettingEntity, the code still compiles. The next setContent then changes the object already in the list, and the same object is appended a second time. The screen would hold two entries for the later setting and none for the earlier one. Nothing in the present lines does this, but the shape invites it whenever a row is added.

The second weakness is the label. The list really has three groups, yet the only trace of that in the code is a setLabel call on the Wi-Fi row, the night-mode row and the section-remind row. The heading is a property of a row that happens to be first, not of the group. Anyone who reorders a group has to notice the call and carry it over to the new first row, and anyone who puts a first row behind a condition loses the heading whenever the condition is false.

That last case is not far-fetched, because the method already has a conditional row. The virtual-keyboard row is added only when AppUtils.isApi19OrAbove() returns true. It sits at the end of the display group, so the heading survives its absence. If it were moved to the top of that group together with the label, older devices would lose the display heading entirely, and the status and time rows would appear to belong to the download group.

I want the code to say what the screen is: three groups in a fixed order, each with a heading and some rows. So loadSettings shrinks to three calls that append a group with its label id, followed by the hand-over to the adapter. Each group gets a method that returns its rows, and one small method builds a switch row from a content id and a boolean. Every row is then its own object by construction, since no variable is shared between switch rows.

The label is applied at the point where a group is joined to the full list: addGroup takes the first row of whatever it receives and calls setLabel on it. The row methods therefore know nothing about headings, and reordering a group needs no other change. I also let addGroup return early for a group with no rows. None of the three can be empty today, but asking for the first element of an empty list would throw, and a heading without rows has nothing to sit on anyway.

I considered a static table of content ids paired with settings, looped over once. It would need some way to defer the ReadConfig reads, which means a key or a small callback object per row, plus a special entry for the API check and another for the reset row. That is more machinery than eleven rows deserve. Plain method calls keep each setting's string and its getter side by side on the same statement, which is what a reader looks for.

Another option is to keep the flat method and only extract the row construction. That removes most of the lines but leaves the label problem where it is, either as an extra argument that most rows pass as nothing or as a setLabel call after the fact. Adding a constructor or a builder to ReadSettingEntity would spread the work into a class that other screens probably use, so I keep the helpers private to this activity.

The reset row stays spelled out. It has no switch value and is marked with setMoreType(2), and it is the only row of that sort, so a helper for it would have a single caller. It does get its own local variable, so it no longer depends on a shared one, and the existing comment above it remains accurate.

Take a device at API 19 or above. The present lines yield eleven rows: two for download, four for display and five for reading, with labels at indexes 0, 2 and 6. Under the new lines the group lists have sizes 2, 4 and 5, addGroup labels the first of each, and appending them in order gives the same eleven rows with labels at 0, 2 and 6. Below API 19 the display group has three rows, so both versions give ten rows with labels at 0, 2 and 5.

Switch states follow the same route. If ReadConfig.isClipWhite() returns true and ReadConfig.isVolumePage() returns false, the left-right row is on and the volume row is off, before and after. The getters are still called on every run of loadSettings and in the same sequence, because the groups are built in the order they are joined. Two things move: setLabel now runs after setContent and setIsSwitch on the same object, and the virtual-keyboard row now has setContent called before setIsSwitch; that should make no difference, as these are probably plain setters, though it is worth a glance at the entity.

The adapter sees what it sees now. It is cleared first and then receives one ArrayList holding every row in a single addItems call, so a second load still replaces the rows instead of duplicating them. I keep settingList declared as an ArrayList because that is the type handed over today. SettingActivity opens this screen with a plain Intent carrying no extras, and nothing about that is affected.

Several comments need care. The one on the listener says its ids must match those passed to setContent in loadSettings, which will no longer be where the ids are written, so it has to point at the three row methods. The description of loadSettings should explain the group order and who applies the label. The remark beside the API check claims nothing depends on position; since the label now goes to the first row of a group, I reword it to say that no row depends on its place in the list because labels go by group.

A test worth having would load the list and compare the content ids, labels and switch values row by row, once with the API condition true and once with it false, expecting eleven and ten rows with the label indexes above. It should also check that the reset row comes last with a moreType of 2, and that loading twice leaves the row count unchanged. Those checks pin the outcome and not the structure, so they should hold equally against the present code and the reworked one.

@@ -41,8 +41,9 @@
 
     /**
      * Dispatches on the content string id of the changed row, so these ids must stay equal to the
-     * ones passed to setContent in loadSettings. Ids of the other switch rows fall through with no
-     * action here, and isOn is used only by the night-mode event.
+     * ones set as row content in createDownloadRows, createDisplayRows and createReadingRows. Ids
+     * of the other switch rows fall through with no action here, and isOn is used only by the
+     * night-mode event.
      */
     ReadSettingAdapter.OnSettingChangeListener settingListener = new ReadSettingAdapter.OnSettingChangeListener() {
         @Override
@@ -97,82 +98,83 @@
     }
 
     /**
-     * Builds every row in display order from the current ReadConfig values. A label is set only on
-     * the first row of each of the three groups: download, display and reading.
+     * Builds the whole list from the current ReadConfig values. The order of the addGroup calls is
+     * the order of the groups on the screen, and addGroup sets each label on its group's first row.
      */
     private void loadSettings() {
         ArrayList<ReadSettingEntity> settingList = new ArrayList<>();
-        ReadSettingEntity entity;
-
-        entity = new ReadSettingEntity();
-        entity.setLabel(R.string.str_read_setting_alert_download);
-        entity.setContent(R.string.str_setting_wifi);
-        entity.setIsSwitch(ReadConfig.isWifiOnlyDownload());
-        settingList.add(entity);
-
-        entity = new ReadSettingEntity();
-        entity.setContent(R.string.str_setting_update_remind);
-        entity.setIsSwitch(ReadConfig.isUpdateAlert());
-        settingList.add(entity);
-
-        entity = new ReadSettingEntity();
-        entity.setLabel(R.string.str_read_setting_show);
-        entity.setContent(R.string.str_read_setting_night_mode);
-        entity.setIsSwitch(ReadConfig.isShowNightMode());
-        settingList.add(entity);
-
-        entity = new ReadSettingEntity();
-        entity.setContent(R.string.str_read_setting_status_bar);
-        entity.setIsSwitch(ReadConfig.isShowStartBar());
-        settingList.add(entity);
-
-        entity = new ReadSettingEntity();
-        entity.setContent(R.string.str_read_setting_time_power);
-        entity.setIsSwitch(ReadConfig.isShowTimePower());
-        settingList.add(entity);
-
-        // The virtual-keyboard row exists only on API 19 or above, so later rows shift by one
-        // position on older devices. Nothing here depends on position, because the listener
-        // matches on string ids.
-        if(AppUtils.isApi19OrAbove()){
-            entity = new ReadSettingEntity();
-            entity.setIsSwitch(ReadConfig.isSteepMode());
-            entity.setContent(R.string.str_read_setting_virtual_keyboard);
-            settingList.add(entity);
-        }
-
-        entity = new ReadSettingEntity();
-        entity.setLabel(R.string.str_read_setting_read);
-        entity.setContent(R.string.str_read_setting_section_remind);
-        entity.setIsSwitch(ReadConfig.isChapterAlert());
-        settingList.add(entity);
-
-        entity = new ReadSettingEntity();
-        entity.setContent(R.string.str_read_setting_volume_page);
-        entity.setIsSwitch(ReadConfig.isVolumePage());
-        settingList.add(entity);
-
-        entity = new ReadSettingEntity();
-        entity.setContent(R.string.str_read_setting_filter_episode);
-        entity.setIsSwitch(ReadConfig.isFilterEpisode());
-        settingList.add(entity);
-
-        entity = new ReadSettingEntity();
-        entity.setContent(R.string.str_read_setting_left_right);
-        // The left-right row takes its switch state from ReadConfig.isClipWhite.
-        entity.setIsSwitch(ReadConfig.isClipWhite());
-        settingList.add(entity);
-
-        // The reset row carries no switch value and uses moreType 2 instead. It reaches
-        // settingListener under str_read_setting_reset_remind.
-        entity = new ReadSettingEntity();
-        entity.setContent(R.string.str_read_setting_reset_remind);
-        entity.setMoreType(2);
-        settingList.add(entity);
+        addGroup(settingList, R.string.str_read_setting_alert_download, createDownloadRows());
+        addGroup(settingList, R.string.str_read_setting_show, createDisplayRows());
+        addGroup(settingList, R.string.str_read_setting_read, createReadingRows());
 
         // Clearing first means a second call replaces the rows instead of appending duplicates.
         adapter.clearItems();
         adapter.addItems(settingList);
+    }
+
+    /** Rows of the download group, in display order. */
+    private ArrayList<ReadSettingEntity> createDownloadRows() {
+        ArrayList<ReadSettingEntity> rows = new ArrayList<>();
+        rows.add(createSwitchRow(R.string.str_setting_wifi, ReadConfig.isWifiOnlyDownload()));
+        rows.add(createSwitchRow(R.string.str_setting_update_remind, ReadConfig.isUpdateAlert()));
+        return rows;
+    }
+
+    /** Rows of the display group, in display order. */
+    private ArrayList<ReadSettingEntity> createDisplayRows() {
+        ArrayList<ReadSettingEntity> rows = new ArrayList<>();
+        rows.add(createSwitchRow(R.string.str_read_setting_night_mode, ReadConfig.isShowNightMode()));
+        rows.add(createSwitchRow(R.string.str_read_setting_status_bar, ReadConfig.isShowStartBar()));
+        rows.add(createSwitchRow(R.string.str_read_setting_time_power, ReadConfig.isShowTimePower()));
+
+        // The virtual-keyboard row exists only on API 19 or above, so later rows shift by one
+        // position on older devices. No row depends on its place in the list, because labels go by
+        // group and the listener matches on string ids.
+        if(AppUtils.isApi19OrAbove()){
+            rows.add(createSwitchRow(R.string.str_read_setting_virtual_keyboard,
+                    ReadConfig.isSteepMode()));
+        }
+
+        return rows;
+    }
+
+    /** Rows of the reading group, in display order. */
+    private ArrayList<ReadSettingEntity> createReadingRows() {
+        ArrayList<ReadSettingEntity> rows = new ArrayList<>();
+        rows.add(createSwitchRow(R.string.str_read_setting_section_remind, ReadConfig.isChapterAlert()));
+        rows.add(createSwitchRow(R.string.str_read_setting_volume_page, ReadConfig.isVolumePage()));
+        rows.add(createSwitchRow(R.string.str_read_setting_filter_episode, ReadConfig.isFilterEpisode()));
+        // The left-right row takes its switch state from ReadConfig.isClipWhite.
+        rows.add(createSwitchRow(R.string.str_read_setting_left_right, ReadConfig.isClipWhite()));
+
+        // The reset row carries no switch value and uses moreType 2 instead. It reaches
+        // settingListener under str_read_setting_reset_remind.
+        ReadSettingEntity resetRow = new ReadSettingEntity();
+        resetRow.setContent(R.string.str_read_setting_reset_remind);
+        resetRow.setMoreType(2);
+        rows.add(resetRow);
+        return rows;
+    }
+
+    /**
+     * Appends one group to the list and sets its label on whichever row comes first in it. A group
+     * without rows adds nothing, because the label has no row to sit on.
+     */
+    private void addGroup(ArrayList<ReadSettingEntity> settingList, int labelResId,
+                          ArrayList<ReadSettingEntity> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.get(0).setLabel(labelResId);
+        settingList.addAll(rows);
+    }
+
+    /** Creates a switch row; contentResId is also the id the row reports to settingListener. */
+    private ReadSettingEntity createSwitchRow(int contentResId, boolean isOn) {
+        ReadSettingEntity row = new ReadSettingEntity();
+        row.setContent(contentResId);
+        row.setIsSwitch(isOn);
+        return row;
     }
 
     @Override
